The plain coder does not check the size of a frame. When decoding, a segment shorter than the 8-byte header, or a response that stops before its status code, escapes as a raw BufferUnderflowException. Only a short body gets the "Malformatted Packet" error. Bytes left over after the layout has been read are silently ignored. When encoding, nothing confirms that the bytes written match the size that was measured.

Both directions should reject inconsistent frames with clear errors that name the packet. Then schema drift and truncation show up where they happen, not as a confusing failure later on.

The coder builds frames from three walks over the body. The fix walk fills in nulls. The measure walk counts bytes with the configured charset. The sequential encode walk writes into a buffer of exactly the measured size plus 8 header bytes. Decoding runs the other way. It reads two ints, looks up a notice or request type, reads a short status code for responses, and fills an empty body with a sequential decode walk. The only size check in all of this is the catch around the body decode. That catch turns a BufferUnderflowException into "Malformatted Packet:" followed by the type name.

That catch covers just one of the ways a frame can be short. The comment above the header read already admits that a segment under 8 bytes throws BufferUnderflowException "outside the catch that guards the body". The status code read for a response sits outside that guard as well. A 6-byte segment reads the first int and then fails on the second with a bare BufferUnderflowException. An 8-byte frame whose type number belongs to a registered request fails the same way on getShort. A caller that handles malformed input by catching the coder's RuntimeException gets a different exception type, with no type number, depending on where the frame happened to stop.

The opposite case is not checked at all. Once the body walk finishes, whatever is left in the buffer is dropped. The layout in the class comment is exact. A response carries a body "only when the status is 0". So leftover bytes always mean something is wrong. The usual cause is a peer that uses a different body class for the same type number, one with an extra field. The decode then yields a packet whose fields were read from the wrong offsets, or a packet that only looks right because the extra field came last. Both hide the mismatch. Rejecting leftovers brings it to light at the frame where it happens.

Encoding has the mirror weakness. The field comment on charset explains that one charset serves both measuring and encoding "so string byte counts match what is written". That is the design intent, but nothing checks it. If a visitor ever measures one width and writes another, there are two outcomes. If it writes more than measured, the buffer overflows with a BufferOverflowException that says nothing about which packet was being sent. If it writes less, the last bytes of the allocated array stay zero, and the segment is returned and sent anyway. The receiver then reads those zeros as data, and the fault shows up on the other side of the connection.

I want one rule for both directions: the frame must match the layout exactly. The decode failures should all carry the existing "Malformatted Packet:" prefix, because that text is already what callers see for a short body. The encode failures get their own prefix. Their cause is a local inconsistency, not bad input, and a caller should be able to tell the two apart.

For decoding, I check remaining bytes before each fixed-size read. I don't wrap the whole method in another catch for BufferUnderflowException. A single wide catch would also swallow underflows raised inside the registry lookup or inside PacketUtils, and it could only name the packet once the packet exists. The header check runs before any type is known, so its message gives the byte count instead. The status code check knows the type number but not yet a packet, so it names the number. The body catch keeps its exact text, so a truncated body reads the same as today. To avoid three hand-built message strings drifting apart, I add a small private static helper that builds the RuntimeException with the "Malformatted Packet:" prefix. The body catch uses it too, and that leaves its text as "Malformatted Packet:" plus the type name.

The sizes 8 and 2 then appear in checks, in messages and in the encode allocation. I give them names, one constant for the two header ints and one for the status code, so the allocation and the decode check cannot disagree. The encode comment spoke of "Eight extra bytes". I reword it around the constant and keep its worked example, because the arithmetic is unchanged: a body of one int and the UTF-8 string "ab" measures 4 + 4 + 2 = 10, and 18 bytes are allocated.

The trailing-bytes check goes after the body block, outside the "if body is not null" test. That placement matters for a response with a nonzero status. It has no body, so today any bytes after its status code are skipped without even a walk. Under the layout those bytes should not exist. If the check sat inside the body branch it would miss exactly that case. The message gives the type name and the leftover count.

For encoding, I wrap the body walk in a catch for BufferOverflowException and rethrow with the type name and the measured frame size. After the walk I compare what was written with the allocation. I compute the written count as size minus remaining, not from position. The segment here is built from a fresh array, so position would start at zero. Even so, remaining does not depend on how asByteBuffer places the start of the view. I use the message prefix "Size Mismatch:". It is never produced by decoding, and it sits next to the existing "Type Not Registered" message. The null return for packets that are neither requests nor pushes is untouched.

Two worked examples show the difference. First, a 6-byte segment. Today the first getInt succeeds and the second throws BufferUnderflowException with no message. After the change, the coder throws a RuntimeException reading "Malformatted Packet:header needs 8 bytes, got 6" before anything is read. Second, a 12-byte frame with type number 7 (a registered request), id 5, status 0 and an empty-bodied response type. Today the two stray bytes after the status code are ignored. After the change, the coder throws "Malformatted Packet:" plus the type name plus " has 2 trailing bytes". For the encode example above, a visitor that wrote only 9 body bytes would today return an 18-byte segment whose last byte is zero. After the change it fails with "Size Mismatch:" plus the type name plus " measured 18 bytes but wrote 17".

Because all of this runs inside the PacketLogger transaction, the decode side still logs the raw segment before any check. Logging the raw bytes first is the useful order: the bad frame is on record. The header is logged only after its check passes. The encode side throws before logData, as the type-number failure already does, so a mismatched frame is never logged as if it had been sent.

Callers see two changes. First, truncated headers and status codes now surface as RuntimeException with the "Malformatted Packet:" prefix, not as BufferUnderflowException. Second, frames with leftover bytes are rejected instead of decoded. Every correctly built frame decodes to the same packet as before, and every consistent encode produces the same bytes. So the existing encode tests, which compare exact byte arrays, and the clients built on UTF-8 should behave the same. The class comment and the file comment both describe the layout, so each gets a sentence on the strict checks, and the header comment that described the uncaught underflow is replaced.

Tests should cover a few cases. One is a 0-byte and a 6-byte segment, both giving the header message. Another is an 8-byte frame with a request type number, giving the status code message. A valid response should decode with one extra byte appended and fail with "1 trailing bytes". A nonzero-status response followed by stray bytes should be rejected. A notice whose body is truncated by one byte should keep the exact old message. Finally, the existing round trips and byte-exact encodes should keep passing unchanged.

@@ -3,11 +3,13 @@
  * Encoding fills nulls, measures, allocates the header plus the body size and writes sequentially.
  * Decoding reads the header, picks a notice or response type from the registry, builds an empty
  * body and fills it from the buffer. Each call runs inside a PacketLogger transaction, so the
- * block is written whether coding succeeds or throws.
+ * block is written whether coding succeeds or throws. Frames must match the layout exactly: a
+ * decoded frame may be neither short nor long, and an encoded body must fill its measured size.
  */
 package nsp.im.proto.format;
 
 import java.io.IOException;
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
@@ -29,8 +31,22 @@
  * Request and push wire layout: type number int, id int (0 for a push, which has none), then body
  * fields in walker order. Response layout:
  * type number, id, short status code, then a body only when the status is 0.
+ * <p>
+ * Frames are checked strictly in both directions. Encoding fails with a "Size Mismatch" error
+ * when the bytes the body writes differ from the measured size. Decoding fails with a
+ * "Malformatted Packet" error when the frame is too short for its header, its status code or its
+ * body, or when bytes are left over once the layout has been read.
  */
 public class IMPlainCoder implements PacketCoder<IMPacket> {
+
+	/**
+	 * Bytes taken by the two header ints, type number and id.
+	 */
+	private static final int HEADER_SIZE = 8;
+	/**
+	 * Bytes taken by the status code that follows the header of a response.
+	 */
+	private static final int STATUS_SIZE = 2;
 
 	private final PacketRegistry registry;
 	private final PacketWalker walker;
@@ -59,10 +75,10 @@
 				// Measure Size
 				MeasureVisitor mv = new MeasureVisitor(this.charset);
 				walker.walk(packet.getBody(), mv);
-				// Eight extra bytes hold the two header ints. Example: a body of one int and a
-				// UTF-8 String "ab" with the default int prefix measures 4 + 4 + 2 = 10, so 18
-				// bytes are allocated.
-				int size = mv.getSize() + 8;
+				// HEADER_SIZE extra bytes hold the two header ints. Example: a body of one int
+				// and a UTF-8 String "ab" with the default int prefix measures 4 + 4 + 2 = 10,
+				// so 18 bytes are allocated.
+				int size = mv.getSize() + HEADER_SIZE;
 				
 				// Encode
 				ArraySegment seg = new ArraySegment(new byte[size]);
@@ -81,7 +97,19 @@
 				transaction.logHeader(typeNum, id);
 				
 				// Encode Body
-				walker.walk(packet.getBody(), new SeqEncodeVisitor(buf, this.charset));
+				// The measure walk and the encode walk must agree byte for byte. Writing more
+				// than was measured overflows the buffer; writing less leaves zero bytes at the
+				// end that the receiver would read as data.
+				try {
+					walker.walk(packet.getBody(), new SeqEncodeVisitor(buf, this.charset));
+				} catch (BufferOverflowException e) {
+					throw new RuntimeException("Size Mismatch:" + packet.getTypename()
+							+ " measured " + size + " bytes but needs more");
+				}
+				if (buf.hasRemaining()) {
+					throw new RuntimeException("Size Mismatch:" + packet.getTypename()
+							+ " measured " + size + " bytes but wrote " + (size - buf.remaining()));
+				}
 				transaction.logData(seg);
 				return seg;
 			} else {
@@ -101,8 +129,11 @@
 			
 			// Decode Head
 			ByteBuffer buf = seg.asByteBuffer();
-			// A segment shorter than 8 bytes throws BufferUnderflowException here, outside the
-			// catch that guards the body.
+			// A segment too short for the header is rejected before anything is read, with the
+			// same error prefix as a truncated body.
+			if (buf.remaining() < HEADER_SIZE) {
+				throw malformed("header needs " + HEADER_SIZE + " bytes, got " + buf.remaining());
+			}
 			int typeNum = buf.getInt();
 			int id = buf.getInt();
 			transaction.logHeader(typeNum, id);
@@ -117,6 +148,9 @@
 			} else {
 				RequestPacketType<?, ?> resType = registry.getRequestType(typeNum);
 				if (resType != null) {
+					if (buf.remaining() < STATUS_SIZE) {
+						throw malformed("response " + typeNum + " has no status code");
+					}
 					short stcode = buf.getShort();
 					Object body = (stcode == 0) ? PacketUtils.getEmptyInstance(resType.getResponseType()) : null;
 					packet = new ResponsePacket(resType, id, stcode, body);
@@ -130,8 +164,14 @@
 				try {
 					walker.walk(packet.getBody(), new SeqDecodeVisitor(buf, this.charset));
 				} catch (BufferUnderflowException e) {
-					throw new RuntimeException("Malformatted Packet:" + packet.getTypename());
+					throw malformed(packet.getTypename());
 				}
+			}
+			// Everything the layout defines has been read by now, including for a response with
+			// a nonzero status, which has no body. Leftover bytes mean the sender used another
+			// body for this type number.
+			if (buf.hasRemaining()) {
+				throw malformed(packet.getTypename() + " has " + buf.remaining() + " trailing bytes");
 			}
 			
 			transaction.logPacket(packet);
@@ -142,4 +182,11 @@
 		}
 	}
 
+	/**
+	 * Builds the error for a received frame that does not match the wire layout.
+	 */
+	private static RuntimeException malformed(String detail) {
+		return new RuntimeException("Malformatted Packet:" + detail);
+	}
+
 }
